When a reader unlocks a chapter with a rewarded video, some attempts end in silence. If the ad fails to load, comes back empty, fails to play, or is closed early without a skip event, the reader never gets an answer, and an empty ad also blocks further ad requests until the unlock ends. Each of these should reach the reader as a failed unlock, at most once per ad, while a video watched to the end still waits for its reward verdict. The host app should also be able to follow unlocks optionally: start, ad shown, reward, failure with its reason, and end. Existing callers must keep working unchanged.

The heart of this is UnlockListener.onShowCustomAd. The reader hands over a CustomAdCallback and presumably waits for onRewardVerify before it decides whether the chapter opens. Today that answer is sent from only two places, onRewardArrived and onSkippedVideo. Every other way an ad can end leaves the callback untouched.

There are four such endings. onError logs the code and message and clears showingCustomAd, but its own comment admits that the CustomAdCallback is not told. onRewardVideoAdLoad with a null ad does nothing at all, so showingCustomAd stays true. onVideoError has an empty body, and so does onAdClose, so a broken video or a close that comes without a skip event ends with no result and the guard still set.

Take a load failure with code 20001 and message "no ad". Under the present lines the log line is written, showingCustomAd becomes false, and the reader hears nothing. With the change the same log line is written, the guard is released, and the reader receives one NovRewardAdResult(false). A host that registered for unlock events also receives LOAD_FAILED with 20001 and "no ad".

Now take a load that succeeds with a null ad. Today ad?.let skips the body and the guard remains true, so when the reader calls onShowCustomAd again, the first check returns immediately, and this goes on until onUnlockEnd happens to run. With the change the null ad is a failure with reason NO_AD, the reader gets its false result, and the next onShowCustomAd starts a fresh load.

The smallest fix would be to add onRewardVerify(NovRewardAdResult(false)) in each of those four callbacks. I don't want that, because the callbacks overlap. A skip is probably followed by a close, and a play error probably is too, so the reader would get two failures for one ad. Something has to remember whether this particular ad has already been answered.

The existing rewardArrived flag could almost do it, but it lives on the listener, and the listener serves every unlock made after one load call. It is cleared in onUnlockStart, so a late callback from an old ad reads and writes state that by then belongs to a newer unlock. I would rather give each ad request its own small object that holds the reader's callback and the reward, failure and completion state. The listener then keeps only a reference to the current request, and that reference replaces showingCustomAd as the guard.

Releasing the guard has to respect this as well. A request clears the reference only if it is still the current one, so a late close of a first ad cannot open the gate while a second ad is loading. The release comes before the reader is called, the same order as the present code in onRewardArrived and onSkippedVideo, so a reader that immediately asks for another ad from inside its callback is not refused. A repeated request while an ad is loading or showing is still ignored without an answer; I keep that deliberately, since answering it with false could cancel the unlock the first ad is meant to complete.

The close event needs the most care. A reward verdict may arrive after the ad has closed, for instance when it depends on a server check, and answering false at every close would turn an earned unlock into a failure. So I note onVideoComplete. If the video finished, a close only releases the guard and leaves the verdict to onRewardArrived. If it did not finish and no reward or failure was recorded, the close counts as a failure with reason CLOSED.

A reward is always forwarded, even after a failure has been sent. That is what happens today when a skip is followed by a reward: the reader sees false and then the real verdict. Making the first result final would be tidier, but it would swallow a valid reward. Only failures are limited to one per request, and none is sent once a reward has arrived. One ordering stays imperfect: a close before completion, followed by a valid reward, now gives false and then true where it used to give only true. How the reader treats that pair still has to be checked.

The other half of the need is on the host side. The listener already reads the ad network's sdkName when the ad shows, stores it in a field, and does nothing with it in these lines. The outcome passed to onUnlockEnd is likewise dropped; that method only resets the guard. An app that wants to explain a failed unlock, or record which network served the ad, has no way to find out from here.

I considered extending ReaderCallback, but callers already implement it as an anonymous object. Default bodies would keep Kotlin implementers compiling, yet a Java implementer might still have to add the new methods, depending on compiler settings. A separate UnlockCallback, registered through setUnlockCallback, follows the existing setReaderCallback pattern and leaves everyone who does not ask for it alone. Like the reader callback it is looked up when an event fires, so it can be set after a page has been loaded.

For that lookup UnlockListener has to become an inner class, since it is a plain nested class today. Its constructor parameters stay as they are, so creating it needs no change. The listener then holds a reference to the service as well as to the activity it already keeps, which I find acceptable.

Failures reach the host as an enum reason plus an optional code and message. Inventing integer codes for the empty, skipped and closed cases could collide with the ad SDK's own numbers, so code is filled only for LOAD_FAILED and is null otherwise. An invalid reward is reported as REWARD_INVALID, unless the same request has already reported a failure. Story, page and status go through as the SDK supplies them, without conversion.

Tests should drive the listener with a fake ad loader and pin down a few sequences. A load error and a null ad each give exactly one false result and allow a second request. Skip followed by close gives one false; reward followed by skip and close gives only the reward's verdict. Completion followed by close gives nothing until the reward arrives. Finally, with no UnlockCallback registered, the reader should get the same results as with one.

@@ -6,7 +6,9 @@
  * shows a rewarded video through TTAdSdk when the reader asks for a custom unlock ad, and a
  * MyLineAdProvider that supplies in-text ad views. Reader events pass through one shared
  * readerListener to whichever ReaderCallback was last set, and the home page widget is kept so
- * destroy can release it.
+ * destroy can release it. Every ad requested for an unlock that fails to load, to play or to earn
+ * its reward is answered to the reader as a failed unlock, and a host may follow the unlocks
+ * through an optional UnlockCallback.
  */
 package com.evlavio.csj.ct
 
@@ -53,7 +55,7 @@
     companion object {
         @JvmStatic
         fun obtain(): NovService {
-            // Each call builds a new instance, so a widget, a reader callback or a destroy call
+            // Each call builds a new instance, so a widget, either callback or a destroy call
             // belongs only to the instance it was used on.
             return NovService()
         }
@@ -180,26 +182,87 @@
     }
 
     /**
-     * One listener is created per load call; its flags track one rewarded-ad unlock at a time and
-     * are changed from the ad SDK callbacks.
-     */
-    private class UnlockListener(val activity: Activity, val codeId: String,
-                                 val userId: String?, val userData: String?) : INovUnlockListener {
-        private var rewardArrived = false
-        private var showingCustomAd = false
-        private var sdkName = ""
+     * One listener is created per load call. Each ad it requests keeps its state in its own
+     * UnlockRequest, so a late callback of an old ad cannot disturb a newer one.
+     */
+    private inner class UnlockListener(val activity: Activity, val codeId: String,
+                                       val userId: String?, val userData: String?) : INovUnlockListener {
+        /**
+         * The request whose ad is loading or showing; null when a new ad may be requested.
+         */
+        private var currentRequest: UnlockRequest? = null
+
+        /**
+         * Follows one rewarded ad from the reader's request to its result and passes that result
+         * to the reader and to the host's UnlockCallback.
+         */
+        private inner class UnlockRequest(private val adCallback: CustomAdCallback) {
+            private var rewardArrived = false
+            private var failed = false
+            private var videoCompleted = false
+
+            fun show(sdkName: String, ecpm: String) {
+                adCallback.onShow(ecpm)
+                unlockCallback?.onAdShow(sdkName, ecpm)
+            }
+
+            fun complete() {
+                videoCompleted = true
+            }
+
+            /**
+             * A verdict of the ad SDK is always passed on, even when it comes after a failure.
+             */
+            fun reward(isRewardValid: Boolean) {
+                release()
+                rewardArrived = true
+                adCallback.onRewardVerify(NovRewardAdResult(isRewardValid))
+                if (isRewardValid) {
+                    unlockCallback?.onAdReward()
+                } else if (!failed) {
+                    failed = true
+                    unlockCallback?.onAdFailed(UnlockAdFailure.REWARD_INVALID, null, null)
+                }
+            }
+
+            /**
+             * Sends at most one failed result, and none once a reward has arrived. Several ad
+             * callbacks may report the same ending, for example a skip and then a close.
+             */
+            fun fail(failure: UnlockAdFailure, code: Int? = null, msg: String? = null) {
+                release()
+                if (rewardArrived || failed) return
+                failed = true
+                adCallback.onRewardVerify(NovRewardAdResult(false))
+                unlockCallback?.onAdFailed(failure, code, msg)
+            }
+
+            fun close() {
+                if (videoCompleted) {
+                    // The video was watched to the end, so the reward verdict may still be on its
+                    // way; only the guard is released.
+                    release()
+                } else {
+                    fail(UnlockAdFailure.CLOSED)
+                }
+            }
+
+            private fun release() {
+                // A request that was already replaced must not open the guard of its successor.
+                if (currentRequest === this) currentRequest = null
+            }
+        }
 
         override fun onUnlockStart(storyInfo: NovStory, pageInfo: NovPage) {
-            // Cleared at the start of each unlock so onSkippedVideo can tell whether this unlock's
-            // reward already came.
-            rewardArrived = false
+            unlockCallback?.onUnlockStart(storyInfo, pageInfo)
         }
 
         override fun onShowCustomAd(callback: CustomAdCallback) {
             // Blocks a second request while one ad is loading or showing; the repeated request
             // gets no callback at all.
-            if (showingCustomAd) return
-            showingCustomAd = true
+            if (currentRequest != null) return
+            val request = UnlockRequest(callback)
+            currentRequest = request
             // Mediation extras: userData, or an empty string when null, plus a flag asking for
             // detailed load errors.
             val mediationAdSlot = MediationAdSlot.Builder().apply {
@@ -214,52 +277,61 @@
                 object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
                         TurboLog.e("短故事 解锁激励广告 onError code=$code,msg=$msg")
-                        // Clearing the flag lets the next onShowCustomAd try again; the reader's
-                        // CustomAdCallback is not told of this load failure.
-                        showingCustomAd = false
+                        // The reader gets a failed result, and the next onShowCustomAd may try
+                        // again.
+                        request.fail(UnlockAdFailure.LOAD_FAILED, code, msg)
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        // A null ad is dropped without clearing showingCustomAd. Only onUnlockEnd
-                        // resets it in that case.
-                        ad?.let { showAd(it, callback) }
+                        // A load that succeeds without an ad counts as a failure too.
+                        if (ad == null) {
+                            request.fail(UnlockAdFailure.NO_AD)
+                        } else {
+                            showAd(ad, request)
+                        }
                     }
                     override fun onRewardVideoCached() {}
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
                 })
         }
 
-        private fun showAd(ad: TTRewardVideoAd, adCallback: CustomAdCallback) {
+        private fun showAd(ad: TTRewardVideoAd, request: UnlockRequest) {
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     // The ecpm is read when the ad shows; a missing value reaches the reader as an
                     // empty string.
                     val ecpm = ad.mediationManager.showEcpm
-                    sdkName = ecpm?.sdkName ?: ""
-                    adCallback.onShow(ecpm?.ecpm ?: "")
+                    request.show(ecpm?.sdkName ?: "", ecpm?.ecpm ?: "")
                 }
 
                 override fun onAdVideoBarClick() {}
-                override fun onAdClose() {}
-                override fun onVideoComplete() {}
-                override fun onVideoError() {}
+
+                override fun onAdClose() {
+                    // Does nothing more for the reader when a reward or a failure came before.
+                    request.close()
+                }
+
+                override fun onVideoComplete() {
+                    request.complete()
+                }
+
+                override fun onVideoError() {
+                    request.fail(UnlockAdFailure.PLAY_FAILED)
+                }
+
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int,
                                             rewardName: String, errorCode: Int, errorMsg: String) {}
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                     // Passes on the validity given by the ad SDK, so an invalid reward still ends
                     // the wait, but as a failed result.
-                    showingCustomAd = false
-                    rewardArrived = true
-                    adCallback.onRewardVerify(NovRewardAdResult(isRewardValid))
+                    request.reward(isRewardValid)
                 }
 
                 override fun onSkippedVideo() {
-                    showingCustomAd = false
-                    // Example: the reward arrives and the user then skips. rewardArrived is true,
-                    // so no second, false result is sent.
-                    if (rewardArrived) return
-                    adCallback.onRewardVerify(NovRewardAdResult(false))
+                    // Example: the reward arrives and the user then skips. The request already has
+                    // its reward, so no second, false result is sent.
+                    request.fail(UnlockAdFailure.SKIPPED)
                 }
             })
             // Shown on the activity given at construction, which must still be alive when the ad
@@ -271,7 +343,8 @@
                                  storyInfo: NovStory?, pageInfo: NovPage?) {
             // Resets the guard whatever the outcome, including paths where no ad callback cleared
             // it.
-            showingCustomAd = false
+            currentRequest = null
+            unlockCallback?.onUnlockEnd(isSuccess, status, storyInfo, pageInfo)
         }
     }
 
@@ -330,6 +403,54 @@
         fun exit()
     }
 
+    /**
+     * Optional and read when each event fires, so it may be set after loading. Only one is held; a
+     * later setUnlockCallback replaces the earlier one.
+     */
+    private var unlockCallback: UnlockCallback? = null
+
+    fun setUnlockCallback(unlockCallback: UnlockCallback) {
+        this.unlockCallback = unlockCallback
+    }
+
+    /**
+     * Why a rewarded ad did not unlock the story.
+     */
+    enum class UnlockAdFailure {
+        /** The ad SDK reported an error while loading. */
+        LOAD_FAILED,
+
+        /** Loading succeeded but delivered no ad. */
+        NO_AD,
+
+        /** The video could not be played. */
+        PLAY_FAILED,
+
+        /** The user skipped the video before a reward arrived. */
+        SKIPPED,
+
+        /** The ad was closed before the video ended and before a reward arrived. */
+        CLOSED,
+
+        /** The ad SDK delivered a reward but marked it as not valid. */
+        REWARD_INVALID
+    }
+
+    /**
+     * Lets the host follow the unlocks of the home page and of details loaded by this instance.
+     */
+    interface UnlockCallback {
+        fun onUnlockStart(story: NovStory, page: NovPage)
+
+        /** Both values are empty strings when the ad SDK does not supply them. */
+        fun onAdShow(sdkName: String, ecpm: String)
+        fun onAdReward()
+
+        /** code and msg come from the ad SDK and are set only for LOAD_FAILED. */
+        fun onAdFailed(failure: UnlockAdFailure, code: Int?, msg: String?)
+        fun onUnlockEnd(isSuccess: Boolean, status: UnlockErrorStatus?, story: NovStory?, page: NovPage?)
+    }
+
     fun destroy() {
         // Nulling after destroy makes a second call a no-op; a detail opened with loadNovDetail is
         // not held here.
